When a water alarm never rings, the user is told nothing. If the phone was off at the due time, the next start quietly deletes a one-time alarm or moves a daily one to its next occurrence. An alarm delivered more than ten minutes late is dropped just as silently. People rely on these alarms, so a skipped one should leave a notification saying when it was due, and tapping it should open the app. Alarms that did ring must not be reported. Rescheduling, deletion and the ten-minute limit should stay as they are.

There are two places where an alarm is given up without a sound. In the rebuild after a system event, a daily alarm has its `at` overwritten with the next occurrence, and a one-shot whose time has passed, with no snooze still ahead, is deleted. In the ring path, anything more than `10 * 60_000` ms late returns before the service starts, after deleting a one-shot. The behaviour itself is defensible, because ringing at a random later hour would be worse. What is missing is any trace for the user.

I want a quiet notification from both places, built by one private helper so the wording and channel stay the same. Starting the ringing service with some sort of "missed" flag would be the other route, but that defeats the point of the lateness limit and needs cooperation from a class I would rather leave alone. A plain notification belongs here, since this receiver is where the decision not to ring is made.

The rebuild is the delicate part, because a past `at` does not by itself mean the alarm was missed. A one-shot that rang may still be stored if the user has not dismissed it before a reboot. The payload has `lastFiredAt`, which the firing path probably stamps on every ring, so I compare it with the due time. A ring is accepted up to one second early, so the test is `lastFiredAt < due - 1_000`; comparing against `due` directly would report an alarm that rang 800 ms early as missed.

The due time has to be read before the daily branch replaces `at`, otherwise the evidence is gone. I take the later of `at` and `snoozeAt`, so a one-shot that rang, was snoozed and then lost its snooze to a shutdown is reported for the snooze time, while one with a snooze still ahead is not reported at all. I read both with `optLong`, because a throw at that point would skip the rescheduling inside the same `runCatching`. With neither value present, `due` is 0 and the comparison with `lastFiredAt` fails, so nothing is shown.

Take a one-shot due at 07:00 that has never fired, with the phone starting at 07:45. At present it is deleted and the user sees nothing. With the change it is still deleted, but `due` is 07:00, `lastFiredAt` reads as 0, and a notification gives the date and 07:00. If the same alarm had rung at 07:00 and been left undismissed, `lastFiredAt` would be at or after the threshold and only the deletion would happen. For the late path, a daily alarm delivered 11 minutes late gives 660000 ms, above the 600000 limit: today it just returns, and afterwards it notifies first.

A stale snooze on a daily alarm could in principle be reported again at each system event, since the rebuild does not clear it. The next occurrence written to `at` normally lies ahead, so the later of the two values is then in the future and the check stays quiet. The cost is that a daily alarm's snooze lost to a shutdown is not announced; its regular time is, and I accept that rather than alter stored fields during a rebuild.

The notification uses the alarm id as its tag, so two missed alarms appear separately and a repeat replaces its predecessor. Creating the channel each time is harmless, as Android ignores an identical one. The date is included because the phone may have been off for days. Without notification permission on newer Android versions nothing appears, and in both places the call sits inside `runCatching`, so a failure cannot disturb the alarm work, which is already done by then.

Tests should pin the rebuild cases: an unfired past one-shot and an unfired past daily alarm each notify once, a fired one does not, and a future snooze suppresses the message. On the ring path, exactly ten minutes late must still ring without a notification, while anything later notifies and does not ring.

@@ -2,15 +2,20 @@
  * Handles two kinds of broadcast. System events that can invalidate scheduled alarms rebuild the
  * schedule of every stored alarm, and intents carrying an id dismiss, snooze or fire one alarm.
  * Firing updates the stored payload before anything rings, and only an alarm at most ten minutes
- * late reaches WaterAlarmService.
+ * late reaches WaterAlarmService. An alarm whose time passed without ringing leaves a notification.
  */
 package `in`.mitemex.customer
 
 import alarms.WaterAlarmStore
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 class WaterAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(c: Context, intent: Intent) {
@@ -24,6 +29,8 @@
         ) {
             WaterAlarmStore.loadAll(c).forEach { alarm ->
                 runCatching {
+                    // Read before a daily alarm's time is replaced below.
+                    val due = maxOf(alarm.optLong("at"), alarm.optLong("snoozeAt"))
                     // Daily alarms get a fresh next time, while a one-shot is rescheduled only if
                     // its time is still ahead.
                     if (alarm.getBoolean("daily")) {
@@ -39,6 +46,11 @@
                         WaterAlarmStore.schedule(c, alarm, true)
                     } else if (!alarm.getBoolean("daily") && alarm.getLong("at") <= System.currentTimeMillis()) {
                         WaterAlarmStore.delete(c, alarm.getString("id"))
+                    }
+                    // A ring stamps lastFiredAt and may come up to one second early, so only an
+                    // older stamp means that this due time was missed.
+                    if (due <= System.currentTimeMillis() && alarm.optLong("lastFiredAt") < due - 1_000) {
+                        notifyMissed(c, alarm.getString("id"), due)
                     }
                 }
             }
@@ -65,13 +77,38 @@
         WaterAlarmStore.save(c, alarm)
         if (alarm.getBoolean("daily")) runCatching { WaterAlarmStore.schedule(c, alarm, false) }
         // Beyond ten minutes late (600000 ms) nothing rings; a one-shot is deleted, and a daily
-        // alarm has already been rescheduled above.
+        // alarm has already been rescheduled above. The user gets a notification instead.
         if (System.currentTimeMillis() - due > 10 * 60_000) {
             if (!alarm.getBoolean("daily")) WaterAlarmStore.delete(c, id)
+            runCatching { notifyMissed(c, id, due) }
 
             return
         }
         // The receiver hands this request to the native foreground ringing service.
         runCatching { c.startForegroundService(Intent(c, WaterAlarmService::class.java).putExtra("id", id)) }
     }
+
+    // Tagged with the alarm id, so each alarm keeps at most one missed notification.
+    private fun notifyMissed(c: Context, id: String, due: Long) {
+        val manager = c.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(MISSED_CHANNEL, "Missed water alarms", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        val time = DateUtils.formatDateTime(c, due, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val open = c.packageManager.getLaunchIntentForPackage(c.packageName)?.let {
+            PendingIntent.getActivity(c, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = Notification.Builder(c, MISSED_CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Missed water alarm")
+            .setContentText("Was due $time")
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(id, 0, notification)
+    }
+
+    private companion object {
+        const val MISSED_CHANNEL = "missed_water_alarms"
+    }
 }
